Collection rows that have no titles can show another collection's cover. When a row is recycled and rebound to a collection with an empty or missing group, the adapter leaves whatever image the view had before, or lets a still-running load land there. Such rows should show no cover at all, as the class comment already promises, and cover loads should stop once their row scrolls away.

In onBindViewHolder the cover is only touched when the group for the position is non-null and non-empty. In that case Glide loads the first title's thumbnail into holder.cover. In every other case the cover is left alone. RecyclerView reuses Holder instances, so the ImageView arriving at this bind may still carry the bitmap of the collection it showed earlier. It may also still have a Glide request in flight for that earlier collection. The comment on groupedModels says rows past its end show "no cover", but the code never makes that true for a reused view.

Here is a concrete case. Row 0 has a group of 3 titles, and its cover is the first title's thumbnail. The user scrolls, and that Holder is rebound to position 7, but groupedModels has only 5 entries. The present lines set the count to "0" and keep row 0's thumbnail under the new title. The same happens for an index within range whose group is empty. With the change, the else branch cancels any pending Glide request on holder.cover and sets the drawable to null. Position 7 then shows "0" and an empty cover.

I clear in two ways on purpose. Glide.with(context).clear(holder.cover) stops a load that has not finished, so it cannot arrive after the rebind. It does nothing to an image already sitting in the view if no request is attached, so setImageDrawable(null) covers that case. I do not add a placeholder resource. The layout's look for an empty cover is whatever the ImageView shows with no drawable, and the class comment says "no cover", not a default image. The filled branch needs no change, because into() on the same view replaces any earlier request for it.

The second place is an onViewRecycled override that clears the Glide request when a row leaves the screen. Without it, a fast fling can keep loading thumbnails for rows that are already gone. It also keeps their bitmaps referenced until the Holder is bound again. This stays within the same job of keeping cover state tied to the row that owns it. It calls super first and touches only holder.cover. Title, count and the click listener are all reset on every bind anyway.

Nothing changes for callers. The constructor, getItemCount, the extras put on the intent and the Holder fields stay as they are, so the test that casts a row to CollectionAdapter.Holder still works. A useful test binds a Holder to a position with a non-empty group, then rebinds it to a position at or past groupedModels.size(). It should check that cover.getDrawable() is null, and that count reads "0".

@@ -62,6 +62,11 @@
         if (group != null && !group.isEmpty()) {
             // The first title's thumbnail stands for the whole collection.
             Glide.with(context).load(group.get(0).getThumb()).into(holder.cover);
+        } else {
+            // A recycled row may still hold, or still be loading, the cover of the collection it
+            // showed before, so cancel that load and leave the cover empty.
+            Glide.with(context).clear(holder.cover);
+            holder.cover.setImageDrawable(null);
         }
         // The lambda captures this bind's collection and position, and each bind installs a fresh
         // listener.
@@ -75,6 +80,16 @@
             intent.putExtra("Paper_Position", position);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Cancels a cover load that is still running when its row scrolls away, so the image cannot
+     * land in the view after it has been rebound to another collection.
+     */
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.cover);
     }
 
     @Override
